When marking inbox messages as read fails, for example because the connection drops, the mark is simply lost. The next load of the inbox activities shows those messages as unread again, although the user has already opened them, and nothing tries to deliver the mark later.

While the app keeps running, such messages should stay read in the loaded activities, and the mark should be delivered again when the activities are next loaded. If the service keeps refusing it, give up after a few tries and show the service's own state. The failed call itself must still report its error, and redelivery must never make loading fail.

I start with `readUserMessages`. It passes `messageIds` to `umsService.readUserMessages` and looks at the status of the result. On `ERROR` it returns an error result, and a thrown exception also becomes an error result through the `catch` branch. In both cases the list of IDs is gone as soon as the function returns, so this class has nothing left with which it could try again.

The other half of the problem is in `fetchInboxMessageActivities`. It maps each item to a `MessageActivityDTO` with `isRead = it.isRead ?: false`, so the read state comes only from the service. After a failed mark the service still lists the message as unread, and the user sees a message they have already opened turn unread again. A caller could keep its own list and retry, but the repository is the one place that sees both the failed mark and the later fetch, so I want the solution here.

My plan is to remember the IDs of failed marks in the repository, and to use them in the next fetch for two things. The fetch shows those messages as read, and it sends the marks again. Doing only the first would hide the problem until the process ends. Doing only the second would still show the message as unread in the very fetch that repairs it, because the service's list is built before the mark is delivered.

Take `readUserMessages(listOf("m1", "m2"))` with a service that answers `ERROR`. Under the present lines the caller gets the error, and a following fetch that lists `m1` and `m2` with `isRead` false returns two DTOs with `isRead` false. Under the new lines the caller gets the same error, but both IDs go into `pendingReadMarks` with the value 0. The following fetch returns both DTOs with `isRead` true and calls `umsService.readUserMessages` with both IDs. If that call succeeds, both entries leave the map, and from then on the service's own answer decides again.

I considered retrying directly inside `readUserMessages`. That suits a very short hiccup, but it does little for a device that is offline for a minute, and it keeps the caller waiting for its error. A fetch that has just succeeded is a much better moment, because it shows that the service is reachable. It also needs no timer and no coroutine scope, neither of which this class receives through its constructor.

The account is the next concern. `readUserMessages` takes no user ID, so a remembered mark does not say whose it is. If the user switches accounts in the same process, blindly sending everything in the map could send one account's IDs in the other account's session. Therefore the fetch resends only IDs that are in the map and that the service has just listed as unread. IDs that are not listed stay in memory untouched, which costs a few short strings and allows them to be delivered if the first account comes back.

A mark may also be refused for good, for instance because the service rejects that ID. Without a limit, such a message would look read on this device until the process ends, and every fetch would make a pointless extra request. So the map stores the number of failed resends as its value, and a mark is dropped when its third resend fails. The fetch that makes the third attempt still shows the message as read, since its list is already mapped by then. The next one shows what the service says. If the user opens the message again and that mark fails too, the count starts again at 0.

Redelivery must not damage the fetch. The whole body of `fetchInboxMessageActivities` sits in a `try` whose `catch` returns an error result, so an exception from the resend would throw away a list that has already been loaded. `resendReadMarks` therefore catches exceptions itself and counts them as a failed attempt, exactly like an `ERROR` status. The cost is that a fetch with marks to deliver waits for one more request before it returns. A fetch without such marks makes no additional request, because the helper returns immediately for an empty collection.

There is a race to respect as well. A fetch may be in flight with an older answer while another call gets the mark confirmed and removes it from the map. If I read the map only after the service answers, that older answer would show the message as unread for one load. So I take a copy of the pending IDs before the request and another after it, and an ID in either copy is shown as read. Only the later copy decides what is resent, so a mark that has already been confirmed is not sent a second time.

The map needs a lock, since these suspend functions may run on different threads. I synchronize on the map itself, as the class does with `lruCache`. The critical sections live in small non-suspending helpers, so no service call happens while the lock is held. When a resend fails, the counting helper skips any ID that is no longer in the map. Otherwise a mark confirmed by a parallel call would come back to life with a failure count.

Marks can also be settled without a resend. If the service lists a pending message as read, perhaps because the first request arrived and only its response was lost, the fetch forgets the mark. A successful `readUserMessages` forgets its IDs too, so a caller that retries by itself leaves nothing behind. For duplicate items with the same message ID I collect IDs in sets, so that one failed resend counts once and not once per item.

I keep the marks in memory and do not write them to disk. A file would let them survive a restart, but it would add a new stored format, clean-up rules for IDs that never appear again and a question about logout. The inbox already has a JSON file per user, but it holds `InboxMessageActivity` objects and should keep its format. Memory covers the common case of a short loss of connection, and the header comment should state this limit plainly.

Callers see no new signature. `readUserMessages` returns the same error and the same empty-list success as before, and the DTO fields other than `isRead` are filled in the same way. The `messageID` of an item is probably a `String`, given that the marks are sent as `List<String>`, but I do not know whether it is nullable. I read it into a `String?` local, and an item without an ID simply takes no part in the matching.

Tests should use a fake `UMSService` with scripted answers. They should pin down that a failed mark, by status and by exception, makes the next fetch report `isRead` true and resend exactly the listed unread IDs. They should check that a successful resend is not repeated, that an exception during the resend still yields the loaded list, and that an ID missing from the list is never sent. A last case should fail three resends and expect the fourth fetch to report `isRead` false without another mark request.

@@ -5,7 +5,9 @@
  * cache of inbox activities. Writes to the LRU cache synchronize on the cache object, while reads
  * call get directly. Some network methods turn thrown exceptions into error results, while others
  * return the service result unchanged and let exceptions propagate. Inbox activities are written
- * as JSON by Gson and read back through a TypeToken for the list type.
+ * as JSON by Gson and read back through a TypeToken for the list type. Read marks that could not be
+ * delivered to the UMS service are remembered in memory only, so they are lost when the process
+ * ends. Until then the activities show those messages as read, and each fetch sends the marks again.
  */
 package com.weldaren.inkr.reader.data.repository.comment
 
@@ -47,6 +49,10 @@
             }
         }
 
+    // Read marks that failed to reach the UMS service, keyed by message ID. The value counts the
+    // resends that have failed so far. Every access synchronizes on the map.
+    private val pendingReadMarks = mutableMapOf<String, Int>()
+
     override suspend fun cacheCommentData(data: CommentData) {
         // An entry bigger than the whole budget cannot be kept, so only any older copy under the
         // same oid is dropped, which stops that copy from being returned by getCommentData.
@@ -125,8 +131,16 @@
     override suspend fun unlikeComment(commentOID: String): DomainResult<String> =
         icDataTransferService.unlikeComment(commentOID)
 
+    /**
+     * Messages with an undelivered read mark are returned as read even if the service still lists
+     * them as unread. Their marks are sent again before this returns, and a failure to do so does
+     * not affect the result.
+     */
     override suspend fun fetchInboxMessageActivities(): DomainResult<List<MessageActivityDTO>> {
         return try {
+            // Copied before the request, because a mark may be confirmed by another call while
+            // the service is still answering with the older state.
+            val pendingBefore = pendingReadIds()
             val result = umsService.fetchUserMessageActivities()
             // An error status becomes an error result, and a generic exception is used when the
             // service gave none.
@@ -137,32 +151,53 @@
             // empty list.
             val data = result.data ?: return DomainResult.success(null)
             val items = data.item ?: return DomainResult.success(null)
+            val pendingNow = pendingReadIds()
+            val confirmedIds = mutableSetOf<String>()
+            val resendIds = mutableSetOf<String>()
             // Each item maps to one DTO. A missing payload or commentOID becomes an empty string,
-            // and a missing isRead becomes false.
+            // and a missing isRead counts as unread on the service.
             val messages = items.map {
+                val messageID: String? = it.messageID
+                val readOnService = it.isRead ?: false
+                // Only listed messages are resent, so marks made under another account are never
+                // sent for the current one.
+                if (messageID != null && messageID in pendingNow) {
+                    if (readOnService) confirmedIds.add(messageID) else resendIds.add(messageID)
+                }
+                val markedHere = messageID != null &&
+                    (messageID in pendingNow || messageID in pendingBefore)
                 MessageActivityDTO(
                     commentOID = it.payload?.commentOID.orEmpty(),
-                    isRead = it.isRead ?: false,
+                    isRead = readOnService || markedHere,
                     messageId = it.messageID,
                     userId = it.userID
                 )
             }
+            forgetReadMarks(confirmedIds)
+            resendReadMarks(resendIds)
             DomainResult.success(messages)
         } catch (e: Exception) {
             DomainResult.error(e)
         }
     }
 
+    /**
+     * A failure is returned as an error result, and the marks are also remembered so that the next
+     * fetch of the activities can deliver them.
+     */
     override suspend fun readUserMessages(messageIds: List<String>): DomainResult<Any> {
         return try {
             val result = umsService.readUserMessages(messageIds)
             if (result.status == DomainResult.Status.ERROR) {
+                rememberReadMarks(messageIds)
                 return DomainResult.error(result.error ?: Exception("error mark read promotion"))
             }
+            forgetReadMarks(messageIds)
             // The success result carries an empty list, and nothing from the service's data is
             // passed on.
             DomainResult.success(listOf<Any>())
         } catch (e: Exception) {
+            rememberReadMarks(messageIds)
             DomainResult.error(e)
         }
     }
@@ -203,7 +238,68 @@
         file.write(jsonString)
     }
 
+    /**
+     * Returns a copy of the pending message IDs, which is safe to use outside the lock.
+     */
+    private fun pendingReadIds(): Set<String> =
+        synchronized(pendingReadMarks) { pendingReadMarks.keys.toSet() }
+
+    /**
+     * An ID that is already pending starts again with no failed resends, because the user has just
+     * marked the message once more.
+     */
+    private fun rememberReadMarks(messageIds: Collection<String>) {
+        synchronized(pendingReadMarks) {
+            messageIds.forEach { pendingReadMarks[it] = 0 }
+        }
+    }
+
+    private fun forgetReadMarks(messageIds: Collection<String>) {
+        synchronized(pendingReadMarks) { pendingReadMarks.keys.removeAll(messageIds) }
+    }
+
+    /**
+     * Sends pending marks again. An error status and a thrown exception both count as a failed
+     * resend, and neither reaches the caller.
+     */
+    private suspend fun resendReadMarks(messageIds: Collection<String>) {
+        if (messageIds.isEmpty()) return
+        val delivered = try {
+            umsService.readUserMessages(messageIds.toList()).status != DomainResult.Status.ERROR
+        } catch (e: Exception) {
+            false
+        }
+        if (delivered) {
+            forgetReadMarks(messageIds)
+        } else {
+            countFailedResend(messageIds)
+        }
+    }
+
+    /**
+     * Drops a mark once it has used up its resends, so that the service's own read state shows
+     * again.
+     */
+    private fun countFailedResend(messageIds: Collection<String>) {
+        synchronized(pendingReadMarks) {
+            messageIds.forEach { messageId ->
+                // A mark that another call has settled in the meantime must not come back.
+                val failures = pendingReadMarks[messageId] ?: return@forEach
+                if (failures + 1 >= MAX_READ_MARK_RESENDS) {
+                    pendingReadMarks.remove(messageId)
+                } else {
+                    pendingReadMarks[messageId] = failures + 1
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of failed resends after which a pending read mark is given up.
+         */
+        private const val MAX_READ_MARK_RESENDS = 3
+
         /**
          * Evaluates to 5,242,880 units as measured by CommentData.size().
          */
